Textures can only be freed all at once today, through the single call that deletes every screen's arrays. There is no way to free just one screen, for example dropping the play screen's balloons, clouds and sprite frames while the start screen stays loaded. That call also leaves the deleted names in the arrays. GL may hand those names out again to later uploads, so a second release can delete a texture that now belongs to another screen.

Each loader should get a matching way to free exactly what it loaded. After any release, freed slots should read 0, including after the all-at-once call.

The class has one loader per screen or sprite set, and each loader writes texture names into its own public int arrays. Freeing goes the other way in only one step. destroyAllTextures calls glDeleteTextures on all sixteen arrays, one after another. A screen's loader can be rerun on its own, but it cannot be undone on its own, so the only way to give back the play screen's memory is to throw away everything, the start screen background and the shared digit sprites included.

The second weakness is in the same method, and its own doc comment states it. After the deletes, the arrays still hold the deleted names. glDeleteTextures frees a name, and GL is then free to return that name from a later glGenTextures. Suppose playScreenTextures[0] holds 7. destroyAllTextures deletes 7, but the slot still reads 7. If loadStartScreenTextures later receives 7 again for startScreenTextures[0], any second delete of playScreenTextures removes the start background, even though that array was never reloaded. Today a slot cannot tell you whether it still owns anything.

Both problems have one fix. I add a private helper that deletes every name in an array with one glDeleteTextures call and then fills the array with 0 using Arrays.fill. The destroyAllTextures doc already relies on glDeleteTextures ignoring 0, so a slot reset to 0 is safe to delete again. Releasing twice then becomes a no-op rather than a hazard. This needs java.util.Arrays, so the import is one of the changes.

On top of the helper, each loader gets a public release partner. The partner names exactly the arrays that loader fills. releaseStartScreenTextures frees startScreenTextures. releaseCommonTextures frees the five digit arrays that loadCommonTextures cuts. The game over, pause, progress, message, credit, quit popup and help releases each free their own two-slot or one-slot array. The play screen is the one case that needs care. loadPlayScreenTextures writes into playScreenTextures, but it also calls createTextureSprite for balloonBlastSpriteTextures and playScreenBombParticleTextures. releasePlayScreenTextures therefore frees all three, because releasing only playScreenTextures would leak thirteen sprite frames while the screen looked released.

I considered simply making the helper public, so callers would pass whichever array they want freed. That leaves callers to know which arrays a loader fills, and the blast and bomb arrays are exactly the ones they would forget. Pairing one release with each loader puts that knowledge into the class that owns the loading, which is where the slot layout is already documented.

I also considered rewriting destroyAllTextures as a chain of calls to the new release methods. That would change the order of the deletes, because the play release deletes the blast and bomb frames straight after playScreenTextures instead of at the end. The order is probably harmless, but I do not need to change it. destroyAllTextures keeps its sixteen steps in the same order, and each step now goes through the helper rather than calling glDeleteTextures directly. The only difference a caller sees is that every array reads 0 afterwards.

That difference is the one behaviour change to existing code, so its doc comment and the class header both have to change. The old text says the arrays still hold the deleted names. The new text says every slot reads 0 afterwards, that the loaders must still run again before anything draws, and that a second call deletes nothing. The header now says each loader has a matching release method and that released slots reset to 0. The renderer constructs TextureSource, calls the loaders and calls destroyAllTextures. Every one of those calls keeps its signature and still gets its textures loaded and freed, so nothing on that side has to change.

Now for the edge cases. playScreenTextures[40] is never written and holds 0, so deleting and zero-filling it does nothing new. Calling a release before its loader has ever run deletes only zeros, which glDeleteTextures ignores, and leaves zeros behind. The progress window stores background_transparent in slot 0 and progress_circle in slot 1, the reverse of the other popups. The release deletes the whole array, so the order does not matter. The credit and help loaders each upload their own copy of ic_backbtn, so releasing the help screen leaves the credit back button intact. The pause, message and quit loaders each upload their own background_transparent, so releasing one popup never affects another.

The digit sprites deserve their own release because they are not tied to one screen. The play screen and probably the game over screen draw digits. If releasePlayScreenTextures also freed them, leaving the play screen would strip the score digits from whatever screen comes next. Keeping releaseCommonTextures separate lets the caller decide when the shared set goes.

Threading works as before. Every release makes GLES20 calls, so it needs the GL context current on the calling thread, just as destroyAllTextures already does. I state this once in the helper's doc rather than repeat it on every release method. The doc also gives the reason for clearing the slots, so nobody later removes the fill as redundant.

Here are two concrete cases. First, the play screen is loaded, and the game returns to the start screen and wants to drop the play assets. Today that is impossible without destroyAllTextures, which also frees startScreenTextures[0], and that slot would still hold its old name while the start screen kept drawing from it. With the change, releasePlayScreenTextures leaves all 46 playScreenTextures slots, all 6 blast slots and all 7 bomb slots at 0, while startScreenTextures[0] and the digit arrays keep their names. Second, destroyAllTextures is called twice, say from two teardown paths. Today the second call deletes the same stale names again, and any name GL has reissued in between is lost. With the change, the second call passes only zeros and deletes nothing.

A test has to run where a GL context is current, so it is probably an instrumented test on a surface. It should load the play and start screens and call releasePlayScreenTextures. Then it should check that every slot of the three play arrays is 0, that startScreenTextures[0] is nonzero, and that glIsTexture is still true for it. A second test should call destroyAllTextures, check that all sixteen arrays are entirely 0, and then call it again to confirm that a texture uploaded in between still exists. A third should rerun loadPlayScreenTextures after its release and check that the slots are refilled with valid names, so that release and reload work as a pair.

The change stays inside the class's own job. No loader changes, no slot number moves, createTextureSprite is untouched, and every public array keeps its name and length. The new surface is one release method per loader plus one private helper. The only other changes are the import and the two comments that would otherwise become false.

@@ -3,7 +3,9 @@
  * OpenGLUtils.LoadTexture. Each texture name is stored in a public int array, one array per screen
  * or sprite set. Single images go straight into a slot, and createTextureSprite cuts sprite sheets
  * into one texture per frame. Each loader fills only its own array, so a screen's loader has to
- * run before anything reads those slots. destroyAllTextures releases every array in one pass.
+ * run before anything reads those slots. Each loader has a matching release method that frees
+ * only its own arrays, and destroyAllTextures releases every array in one pass. Released slots
+ * are reset to 0.
  */
 package com.brisanix.balloonshooting.AllData;
 
@@ -17,6 +19,8 @@
 
 import com.brisanix.balloonshooting.R;
 import com.brisanix.balloonshooting.utils.AllViews.OpenGLUtils;
+
+import java.util.Arrays;
 
 public class TextureSource {
     /**
@@ -127,9 +131,25 @@
         createTextureSprite(R.drawable.score_num_sprite, 1, 10, 10, decoratedScoreCharacterTextures, new Point( 64, 128), new Point(48, 66));
     }
 
+    /**
+     * Frees the five digit arrays that loadCommonTextures fills. Several screens draw these, so
+     * they are released separately from any one screen.
+     */
+    public void releaseCommonTextures() {
+        releaseTextures(decoratedGreenCharacterTextures);
+        releaseTextures(decoratedRedCharacterTextures);
+        releaseTextures(decoratedGreyCharacterTextures);
+        releaseTextures(decoratedYellowCharacterTextures);
+        releaseTextures(decoratedScoreCharacterTextures);
+    }
+
     public void loadStartScreenTextures() {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_start_screen);
         startScreenTextures[0] = OpenGLUtils.LoadTexture(bitmap, true);
+    }
+
+    public void releaseStartScreenTextures() {
+        releaseTextures(startScreenTextures);
     }
 
     /**
@@ -206,6 +226,16 @@
         playScreenTextures[45] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(context.getResources(), R.drawable.game_over), true);
     }
 
+    /**
+     * Frees playScreenTextures together with the blast and bomb particle frames, because
+     * loadPlayScreenTextures fills all three arrays.
+     */
+    public void releasePlayScreenTextures() {
+        releaseTextures(playScreenTextures);
+        releaseTextures(balloonBlastSpriteTextures);
+        releaseTextures(playScreenBombParticleTextures);
+    }
+
     public void loadGameOverScreenTextures() {
         Bitmap tempBitmap;
         tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.game_over_screen_bg);
@@ -222,6 +252,14 @@
         popupPauseScreenTextures[1] = OpenGLUtils.LoadTexture(tempBitmap, true);
     }
 
+    public void releaseGameOverScreenTextures() {
+        releaseTextures(gameOverScreenTextures);
+    }
+
+    public void releasePauseScreenTextures() {
+        releaseTextures(popupPauseScreenTextures);
+    }
+
     public void loadProgressScreenTextures() {
         Bitmap tempBitmap;
         tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_transparent);
@@ -265,29 +303,61 @@
         helpScreenTextures[1] = OpenGLUtils.LoadTexture(tempBitmap, true);
     }
 
-    /**
-     * Makes one glDeleteTextures call per array, so it needs the GL context current on the calling
+    public void releaseProgressScreenTextures() {
+        releaseTextures(progressWindowScreenTextures);
+    }
+
+    public void releaseMessageScreenTextures() {
+        releaseTextures(messageWindowScreenTextures);
+    }
+
+    public void releaseCreditScreenTextures() {
+        releaseTextures(creditScreenTextures);
+    }
+
+    public void releaseQuitPopupScreenTextures() {
+        releaseTextures(quitPopupScreenTextures);
+    }
+
+    public void releaseHelpScreenTextures() {
+        releaseTextures(helpScreenTextures);
+    }
+
+    /**
+     * Deletes every name in the array with one glDeleteTextures call and then sets each slot to
+     * 0. The GL context must be current on the calling thread. GL may hand a deleted name out
+     * again to a later upload, so clearing the slots keeps a second release from deleting a
+     * texture that now belongs to another array. Slots at 0 are ignored by glDeleteTextures, so
+     * releasing twice is harmless.
+     */
+    private void releaseTextures(int[] textures) {
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        Arrays.fill(textures, 0);
+    }
+
+    /**
+     * Releases every array in one pass, so it needs the GL context current on the calling
      * thread. Slots that were never loaded hold 0, which glDeleteTextures ignores, so this can run
-     * whichever screens were loaded. The arrays still hold the deleted names afterwards, so the
-     * loaders must run again before anything draws from them.
+     * whichever screens were loaded. Every slot reads 0 afterwards, so the loaders must run again
+     * before anything draws from them, and a second call deletes nothing.
      */
     public void destroyAllTextures() {
-        GLES20.glDeleteTextures(startScreenTextures.length, startScreenTextures, 0);
-        GLES20.glDeleteTextures(playScreenTextures.length, playScreenTextures, 0);
-        GLES20.glDeleteTextures(creditScreenTextures.length, creditScreenTextures, 0);
-        GLES20.glDeleteTextures(helpScreenTextures.length, helpScreenTextures, 0);
-        GLES20.glDeleteTextures(popupPauseScreenTextures.length, popupPauseScreenTextures, 0);
-        GLES20.glDeleteTextures(gameOverScreenTextures.length, gameOverScreenTextures, 0);
-        GLES20.glDeleteTextures(progressWindowScreenTextures.length, progressWindowScreenTextures, 0);
-        GLES20.glDeleteTextures(messageWindowScreenTextures.length, messageWindowScreenTextures, 0);
-        GLES20.glDeleteTextures(quitPopupScreenTextures.length, quitPopupScreenTextures, 0);
-
-        GLES20.glDeleteTextures(balloonBlastSpriteTextures.length, balloonBlastSpriteTextures, 0);
-        GLES20.glDeleteTextures(decoratedGreenCharacterTextures.length, decoratedGreenCharacterTextures, 0);
-        GLES20.glDeleteTextures(decoratedRedCharacterTextures.length, decoratedRedCharacterTextures, 0);
-        GLES20.glDeleteTextures(decoratedGreyCharacterTextures.length, decoratedGreyCharacterTextures, 0);
-        GLES20.glDeleteTextures(decoratedYellowCharacterTextures.length, decoratedYellowCharacterTextures, 0);
-        GLES20.glDeleteTextures(decoratedScoreCharacterTextures.length, decoratedScoreCharacterTextures, 0);
-        GLES20.glDeleteTextures(playScreenBombParticleTextures.length, playScreenBombParticleTextures, 0);
+        releaseTextures(startScreenTextures);
+        releaseTextures(playScreenTextures);
+        releaseTextures(creditScreenTextures);
+        releaseTextures(helpScreenTextures);
+        releaseTextures(popupPauseScreenTextures);
+        releaseTextures(gameOverScreenTextures);
+        releaseTextures(progressWindowScreenTextures);
+        releaseTextures(messageWindowScreenTextures);
+        releaseTextures(quitPopupScreenTextures);
+
+        releaseTextures(balloonBlastSpriteTextures);
+        releaseTextures(decoratedGreenCharacterTextures);
+        releaseTextures(decoratedRedCharacterTextures);
+        releaseTextures(decoratedGreyCharacterTextures);
+        releaseTextures(decoratedYellowCharacterTextures);
+        releaseTextures(decoratedScoreCharacterTextures);
+        releaseTextures(playScreenBombParticleTextures);
     }
 }
